The payment bordereau list can only be narrowed by the text filter, so someone looking for the bordereaux that need attention has to scroll through every posted and deleted entry to find the rejected or unsent ones. I want the hosting screen to be able to restrict the list to one or more object states (for example only "Rejected", or "None" and "Rejected"), combined with the existing text filter, kept after a row is deleted, and easy to clear again so that every state is shown as today.

Today the adapter narrows its rows in exactly one way. `applyFilters(String)` stores the text in `filter` and hands it to `getFilter().filter(...)`. The framework then calls `runQueryOnBackgroundThread` with that text, and the override there simply returns `DatabaseManager.getPaymentBordereauCursor(constraint.toString()).getCursor()`. Whatever that query returns is what the list shows, whatever the `ObjectState` of each row.

The state of a bordereau matters a great deal in this class. `bindView` chooses the icon from `ObjectState`, shows the delete button only for "None" and "Rejected", and copies the state into the `PaymentBordereauTag`. Yet the only way to see just the rejected ones is to scroll and watch the icons. That is the gap I want to close. The screen should be able to say "only these states" and have the list honour that together with the text filter.

The database helper takes a single string. Its query is probably a text match on some column, and I do not want to guess at its SQL or change its signature. Another class owns it, and other screens probably call it. So the state restriction belongs on the adapter's side of the query. After `runQueryOnBackgroundThread` gets the cursor for the text constraint, it copies the rows whose `ObjectState` is in the requested set into a `MatrixCursor` and returns that instead. When no states are requested it returns the original cursor untouched, so the current behaviour is kept exactly and the extra copy is not paid.

I did consider hiding non-matching rows in `bindView`, for example by collapsing the view. That breaks the adapter's count and positions, and `getItem` would then return ids for rows the user cannot see. Filtering the cursor keeps `getCount`, `getItem` and `getItemId` consistent with what is on screen. A `CursorWrapper` that remaps positions would avoid the copy, but it needs its own position bookkeeping for every move method. The bordereau list is small, so a copy is the simpler choice and the easier one to get right.

The copy has to keep the values usable by the rest of the class. `SimpleCursorAdapter` maps columns by name, and the screen maps "DocumentDate" to `R.id.paymentBordereauDate`. The new cursor is therefore built with `source.getColumnNames()`, so every name and index stays the same. `bindView` reads `ObjectState`, `Message`, `DocumentDate` and `PaymentBordereauId` by name, so those keep working. For the values themselves I switch on `Cursor.getType` and store a `Long`, a `Double`, a `byte[]`, a `String` or null. That keeps `_id` numeric, which `CursorAdapter.getItemId` reads with `getLong`. `getType` needs API 11, and the constructor already passes the flags argument that only exists from API 11, so that adds no new requirement.

The requested states live in a `Set<String>` field, empty by default. `runQueryOnBackgroundThread` runs on the filter's worker thread while the setter is called from the UI thread. So both sides lock on the set. The query side takes a copy under the lock and then works only on that copy, so a change in the middle of a query cannot corrupt the loop. The public surface is small: `setStateFilter(String...)` replaces the set and reruns the stored text filter through the private `applyFilters()`, `clearStateFilter()` is the same call with no states, and `getStateFilter()` returns an unmodifiable copy so a screen can reflect the current choice in its controls. Null entries in the arguments are ignored, and a null array counts as "no restriction".

One behaviour needs to be stated plainly. While a restriction is set, a row whose `ObjectState` is null is left out, because `contains(null)` on the set is false. That fits what `bindView` already does for a null state: no icon is chosen and the delete button stays invisible. Such a row is in no state the user can ask for. Without a restriction the cursor is not touched, so those rows still appear as they do now. If the query ever returns no `ObjectState` column at all, `getColumnIndex` gives -1. In that case I return the source unchanged rather than hiding everything, since there is nothing to filter on.

Cursor lifetime needs care. Once the rows are copied, the source cursor is no longer needed, so it is closed in a `finally` block, even if reading a value throws. The adapter takes ownership of the returned cursor, and swapping it in through the filter path probably closes the previous one as usual, so the `MatrixCursor` is handled like any query result. The loop starts with `moveToFirst` and does not rely on the cursor sitting before the first row, because `getCursor()` on the helper's result may already have moved it.

Deletion already reruns the stored text through `applyFilters()` after `deletePaymentBordereauById`. That same call now also applies the state set, because the set is read inside `runQueryOnBackgroundThread`. A user who is looking at only the rejected bordereaux and deletes one stays in that view. I need no change in `deleteReceiver` for this.

The comments need to match. The class header says that `runQueryOnBackgroundThread` supplies the cursor for the query. It should now say that the cursor is narrowed to the chosen states. The comment inside the method, which says every pass queries with the constraint text, gets the same addition. Nothing the screen does today changes. It builds the adapter with a null cursor and the "DocumentDate" mapping, and it reads the tag from the row. The constructor and the tag are untouched, and the state set starts empty.

Take a concrete case. Say the text query returns three rows with states "None", "Posted" and "Rejected". Today the list shows all three, with the rejected row marked by `ic_delete`. After `setStateFilter("Rejected")`, the query returns the same three rows, the copy keeps only the third, `getCount()` is 1, and `getItem(0)` returns that row's `PaymentBordereauId`. With `setStateFilter("None", "Rejected")` two rows remain, both with the delete button visible. After `clearStateFilter()`, the original cursor object itself is returned and all three rows come back.

A second case is a delete while filtered to "None". The user confirms, the record is removed, `applyFilters()` reruns the stored text, and the rebuilt list still shows only the remaining "None" rows. The "Posted" rows that the text would match do not reappear.

A test should pin down several things. With an empty set the helper returns the very same cursor instance. With a set it returns only rows whose state is in it, in the original order. It closes the source cursor. It keeps column names and integer types, so that `getLong` on `_id` still works. Rows with a null state drop out only while a restriction is active. And `setStateFilter(null)` or no arguments behaves like `clearStateFilter()`. A check that `getStateFilter()` cannot be used to change the adapter's set would also be worth having.

@@ -3,7 +3,8 @@
  * conditional delete button on each row. bindView lets SimpleCursorAdapter fill the mapped
  * columns, then sets the icon and date and attaches a PaymentBordereauTag to the row. A delete
  * asks for confirmation, removes the record through DatabaseManager and reruns the stored filter,
- * and runQueryOnBackgroundThread supplies the cursor for that query.
+ * and runQueryOnBackgroundThread supplies the cursor for that query, narrowed to the object
+ * states chosen with setStateFilter when a state restriction is set.
  */
 package com.velritia.sfa.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +28,10 @@
 import com.velritia.sfa.db.Utils;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PaymentBordereauListAdapter extends SimpleCursorAdapter implements View.OnClickListener {
 
@@ -36,6 +41,11 @@
 	 * delete.
 	 */
 	private String filter;
+	/**
+	 * Object states the list is restricted to; empty means every state is shown. Read on the
+	 * filter thread, so access is synchronized on the set itself.
+	 */
+	private final Set<String> stateFilter = new HashSet<String>();
     
 	public PaymentBordereauListAdapter(Activity context, Cursor c, String[] from, int[] to) {
 		super(context, R.layout.payment_bordereau_item, c, from, to,0);
@@ -117,6 +127,33 @@
 	private void applyFilters(){
 		getFilter().filter(filter);
 		Log.i("FILTER", filter);
+	}
+	/**
+	 * Restricts the list to bordereaux in the given object states, for example "Rejected", and
+	 * reruns the stored text filter. Passing no state shows every state again. Rows without a
+	 * state are left out while a restriction is set.
+	 */
+	public void setStateFilter(String... states){
+		synchronized (stateFilter) {
+			stateFilter.clear();
+			if (states != null) {
+				for (String state : states) {
+					if (state != null)
+						stateFilter.add(state);
+				}
+			}
+		}
+		applyFilters();
+	}
+
+	public void clearStateFilter(){
+		setStateFilter();
+	}
+
+	public Set<String> getStateFilter(){
+		synchronized (stateFilter) {
+			return Collections.unmodifiableSet(new HashSet<String>(stateFilter));
+		}
 	}
 	/**
 	 * Reads the id from the button tag set in bindView and asks for confirmation. On yes it
@@ -150,10 +187,57 @@
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 		
 		// Every filter pass, including the refresh after a delete, queries the database again with
-		// the constraint text.
-		Cursor c = DatabaseManager.getPaymentBordereauCursor(constraint.toString()).getCursor();
+		// the constraint text, then keeps only the rows whose state is in the state filter, if set.
+		Set<String> states;
+		synchronized (stateFilter) {
+			states = new HashSet<String>(stateFilter);
+		}
+		Cursor c = restrictToStates(DatabaseManager.getPaymentBordereauCursor(constraint.toString()).getCursor(), states);
 		
 		return c;
+	}
+	/**
+	 * Copies the rows of source whose ObjectState is in states into a new cursor with the same
+	 * columns and closes source. With no states, or no ObjectState column, source is returned as is.
+	 */
+	private Cursor restrictToStates(Cursor source, Set<String> states) {
+		if (source == null || states.isEmpty())
+			return source;
+		int stateIndex = source.getColumnIndex("ObjectState");
+		if (stateIndex < 0)
+			return source;
+		String[] columns = source.getColumnNames();
+		MatrixCursor result = new MatrixCursor(columns);
+		try {
+			if (source.moveToFirst()) {
+				do {
+					if (!states.contains(source.getString(stateIndex)))
+						continue;
+					Object[] row = new Object[columns.length];
+					for (int i = 0; i < columns.length; i++)
+						row[i] = readValue(source, i);
+					result.addRow(row);
+				} while (source.moveToNext());
+			}
+		} finally {
+			source.close();
+		}
+		return result;
+	}
+
+	private static Object readValue(Cursor cursor, int index) {
+		switch (cursor.getType(index)) {
+		case Cursor.FIELD_TYPE_NULL:
+			return null;
+		case Cursor.FIELD_TYPE_INTEGER:
+			return cursor.getLong(index);
+		case Cursor.FIELD_TYPE_FLOAT:
+			return cursor.getDouble(index);
+		case Cursor.FIELD_TYPE_BLOB:
+			return cursor.getBlob(index);
+		default:
+			return cursor.getString(index);
+		}
 	}
 	/**
 	 * Attached to each row view so handlers can read the bordereau id, state and message.
